When an operator captures a face or fingerprint and then picks another bank, the screen can switch to different wadh keys but still holds the old capture and its done mark. The operator can go on with data taken for the previous bank. A bank change that alters the keys should drop the capture and its mark; one that leaves them alone should keep it.

Choosing a bank stores its gateway code and page number, then sets the wadh keys from that page: page 1 has its own pair, page 3 sets only wadhKey, and every other page shares a third pair. Nothing in that path touches pidData, faceDoneImage or fingerDoneImage. The other branch of the same listener, which serves the KYC spinner, already empties pidData and hides both marks on every selection, because a capture has to be redone after a change. The bank spinner can invalidate a capture just as well, since the wadh value is probably fed into the capture request, yet it leaves the old result in place.

I want the bank branch to reuse the reset that the KYC branch performs, but only when the keys really move. Resetting on every bank selection would be simpler, but it would force a fresh capture between two banks with the same keys. Comparing page numbers has the same flaw, because pages 2 and 4 both fall under "any other page". So I remember wadhKey before the page rules run and compare it afterwards. Every page rule assigns wadhKey, and the three values differ, so that single comparison is enough; secondaryWadhKey changes only alongside it.

Take an operator on a page 1 bank with a finished fingerprint who then picks a page 3 bank. Today wadhKey becomes the page 3 value while pidData still holds the fingerprint and the done mark stays up. With the change, pidData becomes empty and both marks are hidden. If the operator instead goes from a page 2 bank to a page 4 bank, wadhKey ends up equal to what it was, and the capture survives as it does now.

On the first selection the remembered key may be null, so I call equals on the freshly assigned key, which never is. I also act only when pidData holds something, which leaves the first bank selection on a fresh screen free of any view changes. The service name and service spinner stay out of the shared reset: the KYC branch hides them itself before deciding what to show, whereas after a bank change the chosen method still stands and its panel should remain ready for another capture. For the KYC branch the result is the same as before, with the three resets simply moved into a helper.

Tests should pin down four cases: a key-changing bank switch with a capture present empties pidData and hides both marks; a switch between pages that share keys keeps them; a switch without a capture touches no views; and a KYC selection still clears unconditionally. It is also worth checking that the send step refuses an empty pidData with a sensible prompt, as it probably does already for an operator who has not captured yet.

@@ -34,6 +34,9 @@
                     // SendClickListener later sends the code as BNKPP.
                     DMRCMNBMTSend.bankGatewayCode = items_entry.gatewayCode;
                     DMRCMNBMTSend.pageNumber = items_entry.pageNumber;
+                    // Remembered so that a change of keys can be noticed once the page is applied.
+                    // May be null on the first selection.
+                    final String previousWadhKey = send.wadhKey;
                     // Page 1 sets both keys, page 3 sets only wadhKey and keeps secondaryWadhKey
                     // from an earlier choice, and any other page sets both to a third pair.
                     if(DMRCMNBMTSend.pageNumber==1)
@@ -50,14 +53,18 @@
                         send.secondaryWadhKey="sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=";
                         send.wadhKey="E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=";
                     }
+                    // Each page rule above assigns wadhKey, and secondaryWadhKey only changes along
+                    // with it, so comparing wadhKey is enough. Banks that share keys keep the
+                    // capture. The chosen capture method and its views stay as they are.
+                    if (hasCapture() && !send.wadhKey.equals(previousWadhKey)) {
+                        discardCapture();
+                    }
                     break;
                 }
                 default: {
                     // Every selection first clears PID data and hides both done marks and the
                     // service views, so capture has to be redone after a change.
-                    send.pidData = "";
-                    send.faceDoneImage.setVisibility(View.GONE);
-                    send.fingerDoneImage.setVisibility(View.GONE);
+                    discardCapture();
                     send.serviceNameView.setVisibility(View.GONE);
                     send.serviceSpinner.setVisibility(View.GONE);
                     // For positions other than 2 and 3, the service views stay hidden and both
@@ -83,4 +90,16 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    // True once a face or finger capture has left PID data on the screen
+    private boolean hasCapture() {
+        return send.pidData != null && send.pidData.length() > 0;
+    }
+
+    // Drops the captured PID data together with the marks that report it as done
+    private void discardCapture() {
+        send.pidData = "";
+        send.faceDoneImage.setVisibility(View.GONE);
+        send.fingerDoneImage.setVisibility(View.GONE);
+    }
 }
